PronunciationManager can only fetch one pronunciation at a time. A screen that needs audio for a whole word list has to start every download itself, count the answers, and work out which title failed, because the error callback does not say. We want to hand over one prefix and a list of titles, follow progress, and get one final result with the path of each fetched title and the titles that failed. A failed title must not stop the others. The completion log of a download should also come before its success callback, so that list logs read in order. Single downloads otherwise behave as today.

`downloadFile` takes one prefix, one title and one `PronunciationCallback`. That callback gives a path on success and nothing at all on error. For a single word this is enough, since the caller knows what it asked for. For a list, the caller has to create one callback object per title, remember which object belongs to which title, and keep a counter to notice the end. All of that is bookkeeping about downloads, so it belongs in this class.

I leave `PronunciationCallback` exactly as it is. `TtsCallback` implements it, so a new abstract method or an extra parameter on `onError` would break that class. The list operation therefore gets its own interface, `BatchCallback`, with `onProgress` for the running count and `onFinished` for the result. `onFinished` receives a map from title to path and a list of failed titles, which is the information that `onError` lacks.

The main choice is between starting all titles at once and running them one after another. Starting all of them would probably be faster, but a long list would then put every request into the downloader together, and the shared result map might be touched from several threads. I prefer the sequential way: `downloadNext` handles the title at one index and moves to the next index when that title is settled. Each step goes through `downloadFile`, so the remote address, the local path and the reading of status 20 stay defined in one place.

The callback inside `downloadNext` needs a guard. `onDownloadEvent` turns each event into a callback, with 20 leading to `onSuccess` and any other status to `onError`. If the downloader ever sends two events for one title, an unguarded callback would start the next title twice, and `onFinished` would then run twice as well. The `settled` flag makes the first event decide and ignores later ones. The price is that an error followed by a success for the same title counts as a failure, which I accept because a single, predictable end matters more here.

Take the prefix "en" and the titles "apple", "pear", "apple", where "pear" ends with status 21. Today the caller makes three calls and gets `onSuccess`, a bare `onError` and another `onSuccess`, with "apple" fetched twice. With `downloadFiles`, `distinct()` leaves two titles. The caller gets `onProgress(1, 2)`, then `onProgress(2, 2)`, then `onFinished` with a map holding only "apple" and its path, and a failed list holding only "pear". The total is therefore the number of distinct titles, and the comment on `BatchCallback` has to say so.

An empty list goes straight to `onFinished` with an empty map and an empty list, before `downloadFiles` returns and without any `onProgress` call. That is better than silence, because a caller that waits for the end would otherwise wait forever. `distinct()` also produces a new list, so a caller that changes its own collection during the run does not disturb the indexes.

The success branch calls `callBack.onSuccess(path)` before it writes "down complete". In a list run, that callback starts the next title, so the next "downloadTTSFile path" line would appear ahead of the completion line of the title before it. I put the log first, as the error branch already does with "down error". For a single download the callback gets the same path, only after the log line instead of before it.

A test should pin down the mixed case above, the empty list, a failure on the last title, and a repeated event for one title, which must still give exactly one `onFinished`. It should also check that the second title is not requested until the first one is settled. Two things about the downloader still have to be checked. If it delivers events directly inside `download`, a very long list would nest calls deeply. If it uses several threads, the hand-over from one title to the next must be safe, which is probably so because only one title is active at a time.

@@ -2,8 +2,9 @@
  * Fetches a pronunciation MP3 for a prefix and title from a remote path into a local file built by
  * VocabularyFiles, and reports the result through PronunciationCallback. The same two strings pick
  * both the remote folder and file name and the local path, so callers get back exactly the path
- * that was written. A companion holds one shared instance that other code installs with
- * setInstance and reads with getInstance.
+ * that was written. downloadFiles does the same for a list of titles under one prefix, one title
+ * after the other, and reports through BatchCallback. A companion holds one shared instance that
+ * other code installs with setInstance and reads with getInstance.
  */
 package h.z.pronunciation
 
@@ -26,6 +27,14 @@
         fun onError()
     }
 
+    /**
+     * Counts cover distinct titles. onFinished is called once, after the last title is settled.
+     */
+    interface BatchCallback {
+        fun onProgress(finished: Int, total: Int)
+        fun onFinished(paths: Map<String, String>, failed: List<String>)
+    }
+
     fun downloadFile(prefix: String, title: String, callBack: PronunciationCallback) {
         val path = VocabularyFiles.buildAudioPath(prefix, title)
         if (Logger.isLoggable(3, null)) {
@@ -38,10 +47,10 @@
                     override fun onDownloadEvent(uri: Uri?, error: Int, data: Any?, size: Long, headers: Array<out Any>?) {
                         // Any event status other than 20 is passed to onError.
                         if (error == 20) {
-                            callBack.onSuccess(path)
                             if (Logger.isLoggable(3, null)) {
                                 Logger.log(3, null, null, "[SCAN_PEN] - ".plus("down complete uri = $uri").toString())
                             }
+                            callBack.onSuccess(path)
                         } else {
                             if (Logger.isLoggable(3, null)) {
                                 Logger.log(3, null, null, "[SCAN_PEN] - down error")
@@ -50,6 +59,38 @@
                         }
                     }
                 }, null, null)
+    }
+
+    /**
+     * Downloads the titles one after the other. A failed title does not stop the rest.
+     */
+    fun downloadFiles(prefix: String, titles: Collection<String>, callBack: BatchCallback) {
+        downloadNext(prefix, titles.distinct(), 0, LinkedHashMap(), callBack)
+    }
+
+    private fun downloadNext(prefix: String, titles: List<String>, index: Int,
+                             paths: MutableMap<String, String>, callBack: BatchCallback) {
+        if (index == titles.size) {
+            callBack.onFinished(paths, titles.filterNot { it in paths })
+            return
+        }
+        val title = titles[index]
+        downloadFile(prefix, title, object : PronunciationCallback {
+            private var settled = false
+
+            override fun onSuccess(path: String) = settle(path)
+
+            override fun onError() = settle(null)
+
+            private fun settle(path: String?) {
+                // Only the first event of a title counts, so the next title starts only once.
+                if (settled) return
+                settled = true
+                if (path != null) paths[title] = path
+                callBack.onProgress(index + 1, titles.size)
+                downloadNext(prefix, titles, index + 1, paths, callBack)
+            }
+        })
     }
 
     companion object {
